The array callback only understands object-shaped list responses when the list sits under a key called "results". Endpoints that wrap their list under another key, such as "list" or "items", next to paging fields fail with a missing-argument error, even though the payload has exactly the shape the callback is built for. A callback subclass should be able to name the key that holds the list, while everything else keeps working as today. Bare-array responses, the "results" default, the extra JSON and the existing error behaviour must stay unchanged.

Today `handleData` checks whether the trimmed data starts with "{". If it does, it reads the object as a map through `sJsonEngine.toMap`, looks up `root.get("results")`, and throws `MissingFormatArgumentException("results")` when that key is absent. Otherwise it parses the list from the value, removes "results" from the map and serialises the rest into `extra`. If the data does not start with "{", it is parsed directly as a list. The key name is a literal that appears three times in the method, and the comments around it repeat it.

So the class already handles the general pattern of a list plus metadata, but only one spelling of it. A response like {"list":[{"id":1}],"total":5} has the same structure, yet under the present lines `root.get("results")` returns null. The method throws `MissingFormatArgumentException("results")`, which the existing comment says ends as a 60000 error. The only way around it today is to make the server rename its field, or to write a separate callback that copies all of this parsing. Neither is reasonable for a one-word difference.

What I want is for the subclass to name the key. The class is abstract and callers already subclass it. `ArrayCallback` in `HttpClientBase` extends it, and application code probably subclasses that in turn, often as an anonymous class. A protected, overridable method that returns the list key fits this pattern best. The default implementation returns "results", so every existing subclass behaves exactly as before without touching anything. I also want the default value as a public constant, so that a subclass or a test can refer to it instead of repeating the literal.

I considered passing the key through a new constructor overload instead. The code itself suggests that route, because the class already has two constructors that hand through to `CallbackBase`. But `ArrayCallback` only forwards the constructors it declares, so a new overload here would not reach most callers unless that class changed too, and this task is limited to this file. An overridable method works through any number of intermediate subclasses with no change to them. It also suits anonymous subclasses, which can override a method in their body but cannot add constructor arguments. I am also not going to accept several candidate keys or dotted paths into nested objects. A single key covers the gap that exists here. Nested lookup would depend on what `toMap` produces for inner objects, which I would still have to check, and it is a different feature.

Inside the object branch, I read the key once into a local variable and use that same value for the lookup, for the `MissingFormatArgumentException` message and for the `remove`. That way the three can never disagree, even if an override computed its value in some unstable way. The exception message now names the key that was actually expected. For the default case it is still "results", so anything that reads that message sees no difference.

One edge case is an override that returns null or an empty string. `root.get(null)` might quietly return null on a hash map, and the resulting message would be confusing. So I treat a null or empty key as a programming error and throw a `RuntimeException`, in the same way the method already treats a missing `parsable`. The existing comment says that case is reported with code 90000, so a misconfigured key surfaces in the same category as a missing parser rather than posing as a malformed server response. I check the key only in the object branch. A subclass whose key is unusable but which only ever receives bare arrays should keep working, since the key is never consulted there. That matches the rule that the key matters only for object-shaped data.

Nothing else changes. The bare-array branch still calls `parsable.parseList(data)` directly. A null `root` still leaves `entity` at its previous value. The `formatPOJO` and `postSafe` section is untouched, so `onSuccess` still gets the list and the extra JSON. `extra` still starts as an empty string, so a bare-array response still hands `onSuccess` "".

Two examples make the behaviour concrete. With no override, {"results":[{"id":1}],"total":5} gives a one-element entity and extra equal to the JSON of {"total":5}, both before and after the change. With a subclass that returns "list" from the key method, {"list":[{"id":1}],"total":5} currently fails with `MissingFormatArgumentException("results")`. After the change it parses one element and sets extra to the JSON of {"total":5}. For that same subclass, a payload that still uses "results" now throws `MissingFormatArgumentException("list")`, which is the right signal: the subclass asked for "list", and "results" is not silently accepted.

Several comments become false and need mending. The header comment says the list sits under "results". The inline comment in `handleData` speaks of a missing results key. The Chinese javadoc on `getExtra` describes the extra information as everything except results. I will reword each of them to refer to the list key, with "results" as the default, and note the new blank-key failure in the inline comment.

Compatibility is the last check. Adding a protected method and a public constant to an abstract class does not break `ArrayCallback` or its subclasses, unless one of them already declares a method with the same name and an incompatible signature. That is probably not the case, but I will search the module before settling the name. No protocol or stored format changes, because the default key is exactly the literal used today.

A test should cover four things. First, the default subclass parses the "results" payload and produces {"total":5} as extra. Second, an overriding subclass parses the "list" payload the same way. Third, the overriding subclass throws `MissingFormatArgumentException` whose argument is "list" when it receives a "results" payload. Fourth, a subclass returning an empty key throws a `RuntimeException` on object data but still succeeds on a bare array such as [{"id":1}].

@@ -1,7 +1,8 @@
 /*
  * Parses the envelope's "data" into a list of T. The data may be a bare JSON array, or an object
- * whose "results" key holds the list and whose other keys are kept as extra JSON. After formatting
- * the list, it posts onSuccess with the list and the extra JSON.
+ * whose list key ("results" unless a subclass names another) holds the list and whose other keys
+ * are kept as extra JSON. After formatting the list, it posts onSuccess with the list and the
+ * extra JSON.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -18,6 +19,11 @@
 import java.util.MissingFormatArgumentException;
 
 public abstract class ClientArrayCallback<T extends Serializable> extends CallbackBase<T> {
+
+    /**
+     * Key that holds the list when the data is a JSON object, unless a subclass names another.
+     */
+    public static final String DEFAULT_RESULTS_KEY = "results";
 
     /**
      * Starts empty, so a bare-array response gives onSuccess an empty string.
@@ -41,7 +47,18 @@
     }
 
     /**
-     * 获取除去 results == list<T> 以外的扩展信息
+     * Names the key of a JSON object response that holds the list. Subclasses override this when
+     * the server wraps the list under another key, such as "list" or "items"; all other keys still
+     * end up in {@link #getExtra()}. The key is only consulted for object data, never for a bare
+     * JSON array.
+     * @return a non-empty key; {@link #DEFAULT_RESULTS_KEY} by default
+     */
+    protected String getResultsKey() {
+        return DEFAULT_RESULTS_KEY;
+    }
+
+    /**
+     * 获取除去列表键(默认 results) == list<T> 以外的扩展信息
      * @return json格式
      */
     public final String getExtra() {
@@ -57,18 +74,25 @@
         }
 
         // For {"results":[...],"total":5}, entity is parsed from results and extra becomes the
-        // JSON of {"total":5}. A missing results key throws and ends as a 60000 error.
+        // JSON of {"total":5}. The list key comes from getResultsKey(), so a subclass naming
+        // "list" reads {"list":[...],"total":5} the same way. A missing list key throws and ends
+        // as a 60000 error; a null or empty key is a programming error and, like a missing
+        // parser, throws a RuntimeException.
         if (data.trim().startsWith("{")) {
+            String resultsKey = getResultsKey();
+            if (resultsKey == null || resultsKey.isEmpty()) {
+                throw new RuntimeException("列表键不能为空");
+            }
             Map<String, Object> root = sJsonEngine.toMap(data);
             // If the object is not read as a map, entity keeps its previous value, which is null
             // on first use, so false is returned.
             if (root != null) {
-                Object results = root.get("results");
+                Object results = root.get(resultsKey);
                 if (results == null) {
-                    throw new MissingFormatArgumentException("results");
+                    throw new MissingFormatArgumentException(resultsKey);
                 }
                 entity = parsable.parseList(results.toString());
-                root.remove("results");
+                root.remove(resultsKey);
                 extra = sJsonEngine.toJson(root);
             }
         } else {
